Screens that show pending contact requests have no way to learn that the list of requests changed. A new subscribe request, a request settled because the JID was added to the roster, and a request dropped by the app all happen silently. The only event on offer is the general contact-changed notification, and a new request does not raise even that. Callers should be able to register for changes to the pending-request list and be told about them. This should follow the same rules as contact changes: called on the timer thread, with bursts coalesced to one call per tick.

Today the roster keeps incoming subscribe requests in subscriptionContactMap, keyed by JID. Three paths change that map. subscriptionRequest stores a SubscriptionContact when a subscribe presence arrives for a JID that is not pending yet. contactsAdded removes the entry once the JID shows up in the Smack roster. removeSubscribeContact drops an entry on request. None of the three tells anyone. A screen listing the result of getSubscriptionList can only poll, or wait for some unrelated event that makes it reload.

The existing notification channel does not cover this. In subscriptionRequest, the subscribe branch only calls put. The available branch is the one that calls contactsChanged. So a fresh request never raises the dirty flag. contactsAdded does end with contactsChanged, but that is about the roster entry, not the request. removeSubscribeContact raises nothing at all. Overloading ContactChangedListener would also be wrong. Every contact screen would reload on each request, and request screens would still miss removals.

I want a second, separate listener kind, registered and unregistered the same way as the contact one. The delivery model should match what the class already does. The callbacks write state and only raise a flag. The timer task, running every PERIOD ms, checks the flag and calls the listeners. So I add a second flag, isSubscriptionsChanged, and a private subscriptionsChanged() that sets it. I also add a changeSubscriptions() that mirrors changeContacts. It clears the flag first, then copies subscriptionChangedListeners under the monitor, then calls each listener outside the lock. Clearing before notifying keeps the same guarantee as for contacts: a request that arrives while listeners run is reported on the next tick. Copying under the lock keeps register and unregister from inside a callback safe.

The timer task gains a second check after the presence check. Both flags are independent. One tick can fire the contact listeners, the subscription listeners, both, or neither. I considered calling the listeners directly from the XMPP callback threads instead. I reject that, because it would give these listeners a threading contract that differs from ContactChangedListener. Listeners on the UI side probably post to the main thread anyway, and a single documented rule is easier for them. Folding both flags into one would also be simpler, but it would wake the wrong listeners, which is the very thing I am trying to avoid.

Where to raise the flag matters. In subscriptionRequest I raise it right after the put. A duplicate subscribe for a JID that is already pending takes the else branch and only logs, so it stays silent. That is right, because the map did not change. In contactsAdded I raise it next to the remove, inside the existing contact != null check. So only a JID that really was pending causes a notification. The notification-clearing logic when the map empties is untouched. In removeSubscribeContact I use the return value of remove and raise the flag only when something was actually removed. Dropping an unknown JID therefore stays a no-op.

As an example, take a subscribe presence for a JID that is not in the map. Today it is stored, isPresenceChanged stays false, and no listener of any kind runs. With the change, the entry is stored and isSubscriptionsChanged becomes true. On the next tick, up to 3000 ms later, each SubscriptionChangedListener gets subscriptionsChanged() once. Now take a burst: two subscribe presences from different JIDs, then one of them added to the roster, all within one period. The subscription listeners get a single call on that tick. The contact listeners also get one, because contactsAdded still ends with contactsChanged.

Two comments need care. The closeTimer comment speaks of "the dirty flag" not being reset. With two flags it should say the flags, and the statement stays true: closeTimer cancels and nulls the timer and touches neither flag. So a request stored while stopped is reported when startTimer runs again. The comment above the schedule call describes the task as notifying on presence changes only, so it gets widened. The startTimer comment saying nothing is scheduled when XMPP is disabled still holds for both listener kinds.

The public surface stays compatible. ContactChangedListener, its method name, and the existing register and unregister methods do not change. Existing implementations keep compiling and keep getting exactly the calls they get today. The new interface sits beside the old one as a nested public interface, with its own register and unregister methods. getSubscriptionList still returns a fresh list in HashMap order. Nothing stored or sent to the server changes.

One edge I leave as it is: subscriptionContactMap itself is not synchronized. Reads from a listener on the timer thread race with writes from the XMPP thread in the same way they already can today. The new flag has the same loose visibility as isPresenceChanged. At worst, a tick is missed and the change is reported one period later. Hardening the map is a separate concern.

A test should pin down several things. One subscribe presence leads to exactly one subscriptionsChanged call after a tick. A repeated subscribe for the same JID leads to none. removeSubscribeContact for an unknown JID leads to none, while for a pending JID it leads to one. contactsAdded for a pending JID leads to one subscription call and one contact call. A listener that unregisters itself during the callback does not cause an exception. Stopping and restarting the timer should deliver a change made while stopped.

@@ -52,7 +52,7 @@
 	private Timer updateContactTime;
 
 	/**
-	 * Drops the timer so a later startTimer can build a new one; the dirty flag is not reset, so a
+	 * Drops the timer so a later startTimer can build a new one; the dirty flags are not reset, so a
 	 * change made while stopped is reported as soon as the timer restarts.
 	 */
 	public void closeTimer() {
@@ -70,7 +70,8 @@
 		if (Prefs.isXmppEnabled() && (updateContactTime == null)) {
 			updateContactTime = new Timer();
 
-			// Periodically notifies listeners if presence changed since the last tick
+			// Periodically notifies listeners if presence or pending subscriptions changed since the
+			// last tick
 			updateContactTime.schedule(new TimerTask() {
 
 				@Override
@@ -80,6 +81,9 @@
 					if (isPresenceChanged) {
 						changeContacts();
 					}
+					if (isSubscriptionsChanged) {
+						changeSubscriptions();
+					}
 
 				}
 
@@ -111,6 +115,20 @@
 
 	public synchronized void unregisterOnContactChangedListener(ContactChangedListener listener) {
 		contactChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Told when the pending subscribe requests change; kept apart from contactChangedListeners so
+	 * contact screens are not refreshed for every request.
+	 */
+	private final List<SubscriptionChangedListener> subscriptionChangedListeners = new ArrayList<SubscriptionChangedListener>();
+
+	public synchronized void registerOnSubscriptionChangedListener(SubscriptionChangedListener listener) {
+		subscriptionChangedListeners.add(listener);
+	}
+
+	public synchronized void unregisterOnSubscriptionChangedListener(SubscriptionChangedListener listener) {
+		subscriptionChangedListeners.remove(listener);
 	}
 
 	/**
@@ -143,6 +161,28 @@
 		}
 		for (ContactChangedListener listener : listeners) {
 			listener.contactsChanged();
+		}
+	}
+
+	/**
+	 * Set when a subscribe request is stored or dropped; cleared by changeSubscriptions on the
+	 * timer thread.
+	 */
+	private boolean isSubscriptionsChanged = false;
+
+	private void subscriptionsChanged() {
+		isSubscriptionsChanged = true;
+	}
+
+	private void changeSubscriptions() {
+		// Same ordering and copying rules as changeContacts.
+		isSubscriptionsChanged = false;
+		List<SubscriptionChangedListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<SubscriptionChangedListener>(subscriptionChangedListeners);
+		}
+		for (SubscriptionChangedListener listener : listeners) {
+			listener.subscriptionsChanged();
 		}
 	}
 
@@ -246,6 +286,7 @@
 				SubscriptionContact contact = subscriptionContactMap.get(entry.getUser());
 				if (contact != null) {
 					subscriptionContactMap.remove(entry.getUser());
+					subscriptionsChanged();
 					if (subscriptionContactMap.isEmpty()) {
 						BSNotifications.getInstance()
 								.removeNotification(BSNotifications.NotificationInfoType.SUBSCRIPTION_REQUEST);
@@ -320,7 +361,10 @@
 	}
 
 	public void removeSubscribeContact(String jid) {
-		subscriptionContactMap.remove(jid);
+		// Only a JID that was really pending counts as a change.
+		if (subscriptionContactMap.remove(jid) != null) {
+			subscriptionsChanged();
+		}
 	}
 
 	public void subscriptionRequest(String jid, Presence presence) {
@@ -333,6 +377,7 @@
 
 				SubscriptionContact subContact = new SubscriptionContact(jid, presence);
 				subscriptionContactMap.put(jid, subContact);
+				subscriptionsChanged();
 			} else if (presence.getType() == Presence.Type.available && getContact(jid) == null) {
 				Contact c = new Contact(jid, jid, RosterPacket.ItemType.both, new ArrayList<String>());
 				c.setPresence(presence, "no hash");
@@ -444,4 +489,12 @@
 		void contactsChanged();
 	}
 
+	/**
+	 * Invoked on the timer thread, at most once per tick, after a subscribe request was stored or
+	 * dropped.
+	 */
+	public interface SubscriptionChangedListener {
+		void subscriptionsChanged();
+	}
+
 }
